The want-to-play screen only ever shows the first ten entries of each of its two lists. Someone who has marked more than ten themes or scripts cannot reach the rest, and nothing on the screen hints that more exist. Users should be able to bring in further entries on request, ten at a time, separately in each tab, below the ones already shown. The offer should disappear once a list is complete. If loading more fails, the rows already there must stay and the user can try again. Tapping any theme must still open that theme.

Both list requests carry a fixed query: page=1 and pageSize=10, together with the user id and a wantType of 0 or 1. Nothing in either method asks for any other page. The server interface is evidently paged, but the screen treats the first page as the whole list, so an eleventh entry can never appear.

The page number therefore has to become a parameter. I keep msInitView and jbInitView as public methods without arguments, because they are the entry points today, and let each load page one through a private method that takes the number. For page one the query string comes out exactly as it is now, with the same parameters in the same order, so the server sees nothing new until the user asks for more.

Next is how the user asks. Loading on scroll is the usual pattern, but each list goes through Utils.setListViewHeight right after its adapter is set, which probably stretches it to the height of all its rows. Such a list never scrolls by itself, so a scroll listener would fire at the wrong moment or not at all. A footer row reading 加载更多 that the user taps does not depend on who does the scrolling.

Simply raising pageSize is the other easy answer, and I reject it. It only moves the limit, makes every opening of the screen heavier, and may run into a maximum on the server. Fetching all pages in a chain on opening has the same cost, and would never stop if some page kept coming back full.

To know when to stop, I use only the number of rows in the page just received. PageResult may also offer a total, but these lines use only getList, and the count is enough. Fewer than ten rows means the last page, so the footer goes; ten rows means there may be more, so it stays or is added.

Take a user with 23 themes. Today the single request returns ten rows and the other 13 are unreachable. Under the new lines the first page shows ten rows and the footer, one tap gives 20 rows and keeps the footer, and a second tap brings three rows, which makes 23 and removes it. A user with four themes gets four rows and no footer, so that screen looks as it does now.

The awkward count is an exact multiple. With ten themes the first page is full, so the footer appears although nothing is left; a tap then fetches an empty page, the ten rows remain and the footer disappears. One wasted tap is a fair price for not relying on a total. If the server answered with a null list instead of an empty one, the loop would throw into the existing catch and the footer would stay; that response is worth checking against the real service.

The ids behind the theme rows need care. Today idMap is local to one response and its keys begin at 1. With several pages, the counter has to continue from the rows already shown, otherwise the first theme of page two would take key 1 and tapping the top row would open the wrong details. So idMap becomes a field under the same name, and the counter starts at msItems.size() for later pages. The third row of page two then sits at position 12 and is stored under key 13, consistent with the existing position-plus-one rule.

I also want a half-built page to do no harm. Building a row can throw, for instance if a numeric field is missing and gets unboxed, and the catch only prints. If rows went straight into the shared list, the list could hold entries the ListView was never told about, which Android punishes with an exception at the next layout. So each page is built in local collections first, and only when the loop is through are they appended to the shown rows, with the adapter set right afterwards. Page one clears the old contents at that same point, so calling an init method again replaces the list instead of doubling it.

For showing the longer list I set a fresh adapter over the accumulated rows, as the code does now, instead of notifying the old one. Nothing in these lines shows that WantThemeAdapter keeps the list it is given or offers a notification method, whereas construct and set is already known to work here. Rebinding costs little for lists of this size, and if the surrounding container does the scrolling, the user should keep their place.

The footer is registered before the first adapter is set, which is the order that also works on old Android versions. It is added as not selectable, so a tap on it reaches only its own click listener and never the list's item click handling. Utils.setListViewHeight has to count it as well; it probably walks the list's adapter, which includes footers, but that helper needs a look, because otherwise the last row could be cut off.

A quick double tap would request the same page twice and append it twice. Each load therefore disables its footer before sending, and all three callbacks enable it again before doing anything else. That covers the blank body that returns early, the error response and the network failure. The page counter moves only after a page has been appended, so a retry asks for the same page again. If page two fails, the ten rows stay and the next tap requests page two once more.

One limit remains: pages are cut by position, so if the user adds or drops a want on another device between two taps, an entry may appear twice or be missed until the screen is reopened. Filtering duplicates by id would hide only half of that, so I leave it alone. A failed first page still leaves its tab empty as today, because there is no list yet to hang a footer on. MineActivity opens this screen with a plain intent, and that needs no change.

Tests should feed canned responses. Ten rows followed by three should give 13 rows in order and no footer, with the thirteenth theme row opening its own id. Ten followed by none should keep ten and drop the footer. A failure on page two should leave the rows and an enabled footer, with page two requested on the next tap. The script tab needs the same count checks, plus one that loading more there leaves the theme tab untouched.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +57,24 @@
      */
     ListView mListView,jListView;
     private ImageButton back;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows shown so far in each tab, and the number of the last page among them.
+     */
+    private final List<ZtItemBean> msItems = new ArrayList<>();
+    private final List<DmJbListBean> jbItems = new ArrayList<>();
+    private int msPage, jbPage;
+    /**
+     * wantId of each row of the first list, keyed by row position + 1.
+     */
+    private final Map<Integer,String> idMap = new HashMap<Integer,String>();
+    /**
+     * Footer row of each list; a tap on it loads the next page.
+     */
+    private TextView msMore, jbMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,19 @@
                 .setContent(R.id.tab2)
         );
 
+        msMore = newMoreRow(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMsPage(msPage + 1);
+            }
+        });
+        jbMore = newMoreRow(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJbPage(jbPage + 1);
+            }
+        });
+
         // Both requests start at once; neither waits for the other.
         msInitView();
         jbInitView();
@@ -92,12 +125,19 @@
 
     //加载列表
     public void msInitView() {
-        // Only the first page, with up to 10 entries, is requested; the user id comes from the
-        // cached token store under "userId", and wantType=0 selects this list.
-        okHttpUtil.getData(Urls.userWant+"?page=1&pageSize=10&userId="+ TokenUtils.getCachedToken(this,"userId")
+        loadMsPage(1);
+    }
+
+    private void loadMsPage(final int pageNum) {
+        // Disabled until the response arrives, so a double tap cannot load a page twice.
+        msMore.setEnabled(false);
+        // One page of up to PAGE_SIZE entries is requested; the user id comes from the cached
+        // token store under "userId", and wantType=0 selects this list.
+        okHttpUtil.getData(Urls.userWant+"?page="+pageNum+"&pageSize="+PAGE_SIZE+"&userId="+ TokenUtils.getCachedToken(this,"userId")
                 +"&wantType=0", null, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(String response) {
+                    msMore.setEnabled(true);
                     try {
                         Json2Data<WantPlayVO> j2d = new Json2Data<WantPlayVO>(WantPlayVO.class);
                         // A null, empty or whitespace-only body returns early and leaves the list
@@ -107,13 +147,13 @@
                         }
                         PageResult<WantPlayVO> page = j2d.getPage(response);
                         List<ZtItemBean> itemBeanList = new ArrayList<>();
-                        // The counter is raised before each put, so the map keys start at 1: the
-                        // first item is stored under key 1, the second under 2.
-                        int i = 0;
-                        Map<Integer,String> idMap = new HashMap<Integer,String>();
+                        // The counter is raised before each put, so the map keys start at 1 on the
+                        // first page; later pages carry on after the rows already shown.
+                        int i = pageNum == 1 ? 0 : msItems.size();
+                        Map<Integer,String> pageIds = new HashMap<Integer,String>();
                         for (WantPlayVO wan :page.getList()) {
                             i++;
-                            idMap.put(i,wan.getWantId());
+                            pageIds.put(i,wan.getWantId());
                             itemBeanList.add(
                                     new ZtItemBean(
                                             wan.getId(),
@@ -124,8 +164,18 @@
                                             wan.getWantTags(),
                                             wan.getSynopsis(),""
                                             ));}
+                        // The shown rows change only once the whole page is built, so an error
+                        // above leaves the list and its ids as they were.
+                        if (pageNum == 1) {
+                            msItems.clear();
+                            idMap.clear();
+                        }
+                        msItems.addAll(itemBeanList);
+                        idMap.putAll(pageIds);
+                        msPage = pageNum;
                         mListView = findViewById(R.id.msListView);
-                        mListView.setAdapter(new WantThemeAdapter(WantToPlayActivity.this,itemBeanList));
+                        updateMoreRow(mListView, msMore, itemBeanList.size());
+                        mListView.setAdapter(new WantThemeAdapter(WantToPlayActivity.this,msItems));
                         // Called only after the adapter is attached, so it runs on the list's new
                         // rows.
                         Utils.setListViewHeight(mListView);
@@ -149,23 +199,31 @@
 
             @Override
             public void onError(String response) {
+                msMore.setEnabled(true);
                 Log.e("",response);
             }
 
-            // A network failure is ignored, so the tab simply stays empty.
+            // A network failure leaves the tab as it was: empty on the first page, otherwise with
+            // its rows and a footer that can be tapped again.
             @Override
             public void onFailure(ANError anError) {
-
+                msMore.setEnabled(true);
             }
         });
     }
 
     //获取剧本数据
     public void jbInitView() {
-        okHttpUtil.getData(Urls.userWant+"?page=1&pageSize=10&userId="+ TokenUtils.getCachedToken(this,"userId")
+        loadJbPage(1);
+    }
+
+    private void loadJbPage(final int pageNum) {
+        jbMore.setEnabled(false);
+        okHttpUtil.getData(Urls.userWant+"?page="+pageNum+"&pageSize="+PAGE_SIZE+"&userId="+ TokenUtils.getCachedToken(this,"userId")
                 +"&wantType=1", null, new ParsedRequestCallBack() {
             @Override
             public void onSuccess(String response) {
+                jbMore.setEnabled(true);
                 try {
                 Json2Data<WantPlayVO> j2d = new Json2Data<WantPlayVO>(WantPlayVO.class);
                 // Only a null or zero-length body returns early; a body of spaces goes on to
@@ -192,7 +250,13 @@
                 }
                 // This list gets no item click listener, unlike the first one.
                 jListView = findViewById(R.id.jbListView);
-                DmJbListAdapter adapter = new DmJbListAdapter(WantToPlayActivity.this,itemBeanList);
+                if (pageNum == 1) {
+                    jbItems.clear();
+                }
+                jbItems.addAll(itemBeanList);
+                jbPage = pageNum;
+                updateMoreRow(jListView, jbMore, itemBeanList.size());
+                DmJbListAdapter adapter = new DmJbListAdapter(WantToPlayActivity.this,jbItems);
                     jListView.setAdapter(adapter);
                     Utils.setListViewHeight(jListView);
                 }catch (Exception e){
@@ -202,14 +266,36 @@
 
             @Override
             public void onError(String response) {
+                jbMore.setEnabled(true);
                 Log.e("",response);
             }
 
             @Override
             public void onFailure(ANError anError) {
-
-            }
-        });
+                jbMore.setEnabled(true);
+            }
+        });
+    }
+
+    //创建“加载更多”行
+    private TextView newMoreRow(View.OnClickListener listener) {
+        TextView moreRow = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreRow.setText("加载更多");
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setPadding(0, padding, 0, padding);
+        moreRow.setOnClickListener(listener);
+        return moreRow;
+    }
+
+    // Called before setAdapter: a full page may have a successor, a shorter one is the last.
+    private void updateMoreRow(ListView listView, TextView moreRow, int loaded) {
+        if (loaded < PAGE_SIZE) {
+            listView.removeFooterView(moreRow);
+        } else if (listView.getFooterViewsCount() == 0) {
+            // Not selectable, so a tap on it never reaches the list's item click listener.
+            listView.addFooterView(moreRow, null, false);
+        }
     }
 
 }
